The partner settings screen spells out the same display rules several times. How a provider appears in a combo box is written twice, word for word, and the steps that turn repository results into table and combo box content are repeated for every query. The code that joins provider names for the table is buried in nested anonymous classes in the constructor. Anyone changing how providers are shown has to find every copy. Please state each of these rules once and make the constructor easier to read. What the user sees, and which queries run, must stay exactly as today.

The constructor of this controller mixes wiring with presentation rules, and some of those rules appear more than once. The clearest case is the converter for `ProviderView`: `defaultProvidersCheckComboBox` and `searchProviderComboBox` each get their own anonymous `StringConverter`, and the two bodies are identical. Both return the provider's name for a non-null object and null otherwise, and both return null from `fromString`.

Nothing is wrong with either copy today. The weakness is that nothing ties them together. If someone decides that a provider should be shown with a code next to its name, they can change the check list and miss the search box, and the same provider then reads differently in two controls of one screen. Only the first copy has a comment saying that typed text never maps to a provider, so a reader who lands on the second has to work that out alone.

The second repetition is the conversion of query results. `getByIdList`, `getAll`, `getDefaultProviders` and `filter` are each followed by a stream, a mapping to a view class, and the same long `collectingAndThen` collector that wraps a list in an observable one. What differs between the four is the source and the view constructor; the collector is noise that hides that difference.

The third awkward spot is the cell factory of `providersColumn`. It is an anonymous `Callback` whose only job is to return an anonymous `TableCell`, so the rule that matters, joining names with a comma and a space, sits several levels deep. The generic type of the column is also written out repeatedly just to satisfy the outer class. This one is not duplicated, but it belongs to the same concern, namely how providers are shown, and it is the hardest part of the constructor to read.

I want one named home for each rule. A small nested class, `ProviderNameConverter`, carries the converter, and both combo boxes receive an instance of it. Another, `ProviderNamesCell`, carries the joined-names rendering, and the factory shrinks to a lambda that creates one. A private generic method, `toObservableList`, takes a stream of views and returns a fresh observable list.

I considered keeping a single converter in a local variable and passing it to both controls. That would remove the duplicate, but the constructor would still carry the body, and the two uses are far enough apart that the variable would be easy to overlook. A named class says what it is at the point of use. The converter has no state, so whether the controls share an instance or get one each makes no difference; one each keeps the wiring simple.

For the list helper, I prefer a parameter of type `Stream<T>` over a collection plus a mapping function. The queries already have `.stream()` called on their results, so keeping that call and the `map` at the call site relies on nothing new about what the repositories return. It also keeps `ProviderView::new` and `PartnerView::new` in plain sight, which is the part a reader wants to see. The collector inside the helper is the very one used now, so the result is built the same way.

I make both nested classes static because neither needs anything from the controller. The converter reads only the object it is handed, and the cell reads only its item. The provider lookup stays in the value factory, where `providerRepository` is in reach. Moving the lookup into the cell would tie drawing to database access and change when queries happen, and I do not want that here.

Take a concrete row whose partner has the provider ids 3 and 7, belonging to providers named A and B, returned in that order. Now, `getValue` calls `getByIdList` once, wraps the two results in views and returns an observable list; the cell joins the names and sets "A, B". Afterwards, the same single `getByIdList` call feeds the same mapping, `toObservableList` collects it, and `ProviderNamesCell` sets "A, B". Order is untouched, since the stream is sequential and the collector builds a list in encounter order.

Now take the combo boxes. For a provider named A, `toString` gives "A" in both controls under the present code, and it gives "A" from the shared class as well. For null it gives null in both cases. If someone calls `fromString` with "A", the answer is null before and after.

The empty cases deserve care because table cells are reused. `updateItem` must still call the superclass first and must set the text even when there is nothing to show, or a recycled cell would keep the names of an earlier row. The present cell does this by computing a null text for a null or empty item and always calling `setText`. I carry that logic over as it is, so a cell that showed "A, B" and then receives an empty list goes back to null text. In the value factory, the early return of `emptyObservableList` for a missing id list also stays ahead of the query.

The helper must hand out a new list every time. The comment in `bindPartners` promises that the table never shares a list with an earlier query, and this remains true because `observableArrayList` creates a list on each call. For the same reason I do not cache provider views, although several queries produce them; that would be a change in behaviour rather than a tidy-up. In `bindProviders` the two reads still happen in the same order, before the control updates handed to `Platform.runLater`.

Around that, little has to move. `Stream` needs an import, and the `Callback` import has no further use once the factory is a lambda. The comments about the converter and the joined names travel with the code they describe. The settings tree refers to this controller by its class, with a null setting, and a panels test refers to it by its class alone, so the class name and its public constructor must stay put; everything I introduce is private.

As for tests, the panels test is probably enough to show that the screen still loads. If I were to pin the rules down, I would check that a partner with providers A and B shows "A, B", that a cell given an empty list afterwards shows no text, and that both combo boxes render one provider with the same name. Those checks should hold equally for the code as it stands, which is the point: the work is about where the rules live, not what they say.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -28,7 +29,6 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
-import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 import jfxtras.labs.dialogs.MonologFX;
@@ -85,19 +85,7 @@
     public DocuswitchPartnerController(Preferences preferences) throws IOException {
         super(preferences);
 
-        // Only toString is used, to show a provider's name; fromString returns null, so typed text
-        // never maps to a provider.
-        defaultProvidersCheckComboBox.setConverter(new StringConverter<ProviderView>() {
-            @Override
-            public String toString(ProviderView object) {
-                return Objects.nonNull(object) ? object.getName().getValue() : null;
-            }
-
-            @Override
-            public ProviderView fromString(String string) {
-                return null;
-            }
-        });
+        defaultProvidersCheckComboBox.setConverter(new ProviderNameConverter());
 
         idColumn.setCellValueFactory(cellData -> cellData.getValue().getId().asObject());
         partnerCodeColumn.setCellValueFactory(cellData -> cellData.getValue().getPartnerCode());
@@ -116,35 +104,11 @@
                     return FXCollections.emptyObservableList();
                 }
 
-                return providerRepository.getByIdList(providers)
-                        .stream()
-                        .map(ProviderView::new)
-                        .collect(Collectors.collectingAndThen(Collectors.toList(), FXCollections::observableArrayList));
+                return toObservableList(
+                        providerRepository.getByIdList(providers).stream().map(ProviderView::new));
             }
         });
-
-        // Renders the provider list as its names joined by ", ", so providers named A and B show
-        // "A, B". An empty or null list, or an empty row, clears the text.
-        providersColumn.setCellFactory(new Callback<TableColumn<PartnerView, ObservableList<ProviderView>>, TableCell<PartnerView, ObservableList<ProviderView>>>() {
-            @Override
-            public TableCell<PartnerView, ObservableList<ProviderView>> call(TableColumn<PartnerView, ObservableList<ProviderView>> param) {
-                return new TableCell<PartnerView, ObservableList<ProviderView>>() {
-                    @Override
-                    protected void updateItem(ObservableList<ProviderView> item, boolean empty) {
-                        super.updateItem(item, empty);
-
-                        String text = CollectionUtils.isNotEmpty(item) ?
-                                item.stream()
-                                        .map(ProviderView::getName)
-                                        .map(StringExpression::getValue)
-                                        .collect(Collectors.joining(", "))
-                                : null;
-
-                        setText(text);
-                    }
-                };
-            }
-        });
+        providersColumn.setCellFactory(column -> new ProviderNamesCell());
 
         partnerSettingTableView.setEditable(true);
         partnerSettingTableView.setRowFactory(tv -> {
@@ -169,17 +133,7 @@
         partnerRepository = new PartnerRepository(DatabaseDataSource.getDataSource());
         providerRepository = new ProviderRepository(DatabaseDataSource.getDataSource());
 
-        searchProviderComboBox.setConverter(new StringConverter<ProviderView>() {
-            @Override
-            public String toString(ProviderView object) {
-                return Objects.nonNull(object) ? object.getName().getValue() : null;
-            }
-
-            @Override
-            public ProviderView fromString(String string) {
-                return null;
-            }
-        });
+        searchProviderComboBox.setConverter(new ProviderNameConverter());
 
         // This local listener is separate from the field of the same name. A change to any of the
         // three search inputs reloads the table, and unbinding first drops the old rows before the
@@ -248,15 +202,11 @@
      * to the FX thread.
      */
     private void bindProviders() {
-        ObservableList<ProviderView> providers = providerRepository.getAll()
-                .stream()
-                .map(ProviderView::new)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), FXCollections::observableArrayList));
-
-        ObservableList<ProviderView> defaultProviders = providerRepository.getDefaultProviders()
-                .stream()
-                .map(ProviderView::new)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), FXCollections::observableArrayList));
+        ObservableList<ProviderView> providers = toObservableList(
+                providerRepository.getAll().stream().map(ProviderView::new));
+
+        ObservableList<ProviderView> defaultProviders = toObservableList(
+                providerRepository.getDefaultProviders().stream().map(ProviderView::new));
 
         // A default-constructed ProviderView goes first in the search box's list, ahead of the
         // real providers, so the search box offers an extra first entry.
@@ -303,10 +253,8 @@
 
         // The result is wrapped in a new observable list each time, so the table never shares a
         // list with an earlier query.
-        ObservableList<PartnerView> partnerViews = partnerRepository.filter(partnerCode, partnerName, providerId)
-                .stream()
-                .map(PartnerView::new)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), FXCollections::observableArrayList));
+        ObservableList<PartnerView> partnerViews = toObservableList(
+                partnerRepository.filter(partnerCode, partnerName, providerId).stream().map(PartnerView::new));
 
         partnerSettingTableView.setItems(partnerViews);
     }
@@ -375,4 +323,50 @@
         dialogSettingsController.show(getLocalizedString("additional.settings"));
         return dialogSettingsController.isOkPressed();
     }
+
+    /**
+     * Collects the items, in stream order, into a new observable list that no other caller
+     * shares.
+     */
+    private static <T> ObservableList<T> toObservableList(Stream<T> items) {
+        return items.collect(Collectors.collectingAndThen(Collectors.toList(), FXCollections::observableArrayList));
+    }
+
+    /**
+     * Shows a provider by its name in the combo boxes. Only toString is used; fromString returns
+     * null, so typed text never maps to a provider.
+     */
+    private static class ProviderNameConverter extends StringConverter<ProviderView> {
+
+        @Override
+        public String toString(ProviderView object) {
+            return Objects.nonNull(object) ? object.getName().getValue() : null;
+        }
+
+        @Override
+        public ProviderView fromString(String string) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the provider list as its names joined by ", ", so providers named A and B show
+     * "A, B". An empty or null list, or an empty row, clears the text.
+     */
+    private static class ProviderNamesCell extends TableCell<PartnerView, ObservableList<ProviderView>> {
+
+        @Override
+        protected void updateItem(ObservableList<ProviderView> item, boolean empty) {
+            super.updateItem(item, empty);
+
+            String text = CollectionUtils.isNotEmpty(item) ?
+                    item.stream()
+                            .map(ProviderView::getName)
+                            .map(StringExpression::getValue)
+                            .collect(Collectors.joining(", "))
+                    : null;
+
+            setText(text);
+        }
+    }
 }
